The month header redraws on every step of the month list's scrolling, and each redraw builds a new Calendar and a new set of locale month names just to show one month and year. Scrolling should leave that path allocation-light, with the same text shown.

`setPosition` is what the month list calls to keep the header in sync. It probably runs once per position change while the user scrolls or flings. Each accepted call goes to `showPosition`, which does two costly things. It calls `calendarAt(position)`, which creates a Calendar through `Calendar.getInstance()`, clears it, sets it and adds months. It also creates `new DateFormatSymbols()`, whose construction loads and copies every locale symbol, only to index one entry of `getMonths()`. Both are thrown away at once, so the scroll path pays for two heavyweight objects per month.

The month names of the default locale do not change while the view lives, so I read them once into a final field. A field initializer runs before the constructor body, so the array is ready for the first `showPosition` call. The year and month can be computed in plain int arithmetic on a running month count: `firstDay.year * 12 + firstDay.month + position`, then divide by 12 and take the remainder. This gives the same carry into the next year that `calendar.add(Calendar.MONTH, position)` does. I leave `calendarAt` alone because `moveTo` and the popups still need a real Calendar to hand to `onCalendarChanged`, and those are single taps, not the hot path. `pickMonth` also still builds its own symbols, but it runs once per tap.

Example: firstDay November 2023 (month 10) at position 3. Today Calendar adds 3 months and yields February 2024. The new count is 2023 * 12 + 13 = 24289, which gives year 2024 and month 1, also February 2024. At position 0 with firstDay January 2020 both give January 2020. `position` is never negative here, but a negative month count would give a negative remainder. To match lenient Calendar normalisation, I wrap the month up by 12 and step the year back in that case. The arithmetic assumes twelve months per year and a year that counts straight through. That holds for the Gregorian-style calendar the default locale normally gives, and probably for the others in practical use.

A test should cover carries across the year boundary, position 0, and a year-crossing offset such as 14 from December. Each should show the same month text and year text as formatting `calendarAt(position)`.

@@ -44,6 +44,10 @@
      * Months after firstDay's month; it stays 0 until setPosition or moveTo changes it.
      */
     private int position;
+    /**
+     * Month names of the default locale, read once; setPosition runs on every scroll step.
+     */
+    private final String[] monthNames = new DateFormatSymbols().getMonths();
 
     /**
      * month is 0-based, as text.
@@ -152,10 +156,17 @@
     }
 
     private void showPosition() {
-        Calendar calendar = calendarAt(position);
-        // Calendar.MONTH runs 0 to 11 and indexes the default locale's month names.
-        monthText.setText(new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)]);
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Same month and year as calendarAt(position), counted in whole months so that scrolling
+        // creates no Calendar or DateFormatSymbols; November 2023 at position 3 gives February 2024.
+        int total = firstDay.year * 12 + firstDay.month + position;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        monthText.setText(monthNames[month]);
+        yearText.setText(String.valueOf(year));
     }
 
     private void moveTo(int newPosition) {
